Script modules that are loaded and saved through these helpers do not survive a round trip. Reading maps each byte straight to one char, but writing goes through the platform's default charset. So any character outside plain ASCII can change on every save and load. Reading also trusts a single read call and an int cast of the file length, which can silently truncate or pad the text. Text read from a file and written back should keep exactly its bytes. Text that cannot be stored that way should be refused rather than altered, and a file should be read in full or not at all.

The two file helpers are meant to be a matched pair. The IDE window loads a module with GetStringFromFile and saves it with WriteStringToFile, passing the module's name and its source. Looking at how each side treats bytes, the pair does not match. GetStringFromFile builds its text with the String(byte[], int) constructor using a high byte of 0. Its own comment describes this: every byte becomes one char with the same value, so chars U+0000 to U+00FF stand for bytes 0 to 255 and no charset is involved. WriteStringToFile wraps the FileOutputStream in a PrintStream built from only an OutputStream. Such a PrintStream encodes through the platform default charset.

On a platform whose default is UTF-8, that mismatch corrupts text. A file holding the bytes 61 E4 reads as the two chars "a" and U+00E4. Printing that back through UTF-8 writes 61 C3 A4. The next read yields "a", U+00C3, U+00A4, and the save after that grows the file again. Every load and save cycle inflates each non-ASCII character. Pure ASCII files never show it, which is why the pair looks fine at first glance.

The fix is to make writing the exact inverse of reading: each char goes out as its low byte. With that rule, 61 E4 reads as "a" plus U+00E4 and is written back as 61 E4. Any file the reader produced is reproduced byte for byte, whatever the platform charset is.

I considered switching both sides to a real charset such as UTF-8 instead. That would change what GetStringFromFile returns for every existing file that is not plain ASCII. Callers that rely on the byte-per-char text would then see different strings from the same files. The byte-per-char mapping is what the reader already does and documents. Keeping it and fixing the writer to agree is the smaller and safer step.

The hard case is a char above U+00FF, for example the euro sign U+20AC typed into a module in the IDE. It has no single byte in this mapping. Today PrintStream encodes it in whatever the default charset says, and the reader later turns that into several unrelated chars. Substituting a question mark would quietly lose the character. So WriteStringToFile will check the whole text first. If it finds such a char, it prints a message naming the char in hex, its index and the file, and returns false before the file is opened. For "x" followed by U+20AC, the message reads "cannot write char 20ac at index 1 to " plus the name. The existing file then keeps its old contents instead of being truncated. The IDE already branches on the boolean result, so a refused save should surface there as a failed save. This is a change callers can notice, and it is intended.

While rewriting the writer, I am also dropping PrintStream. Its checkError was the only way to learn of a failure, and the FileOutputStream was never closed if anything threw after it was opened. Writing the byte array straight to a FileOutputStream inside try-with-resources covers both problems. A failing write throws, and so does a failing close, which in a try-with-resources statement replaces the pending return true. Either way the existing catch prints the exception and the method returns false, as it does today. The "existing file is overwritten" comment still holds and stays next to the open. A null text is still written as the four letters "null", which is what print produced. String.valueOf keeps that.

With PrintStream gone its import goes too, and ByteArrayOutputStream is needed for the reader.

The reader has two more weaknesses of its own. First, it calls FI.read(nB) once and ignores the count. InputStream.read is allowed to deliver fewer bytes than asked for. The file can also shrink between File.length and the read. In either case the tail of nB stays zero and the text ends in NUL chars. If the file grows in between, the new tail is silently dropped. Second, the length is cast with (int)nL. A file of 4294967301 bytes casts to 5, so the method would return the first five bytes as if that were the whole file. A file between 2 GiB and 4 GiB casts to a negative size, which throws and is printed. I will read in a loop into a ByteArrayOutputStream until read returns -1, so whatever the stream holds is taken in full. A file longer than Integer.MAX_VALUE bytes is refused up front with a message naming it, and the method returns null, because no String can hold it.

The existing rule that a missing or empty file yields null stays. The nL > 0 guard is untouched. I also return null when the loop collects no bytes, so a file emptied between the length check and the read behaves like an empty file rather than yielding "".

For the conversion I am adding two private helpers, BytesToString and StringToBytes, plus FindUnwritableChar for the pre-check. Putting the mapping in one named pair makes the symmetry explicit and gets rid of the deprecated hibyte constructor. BytesToString masks each byte with 0xFF so that bytes above 127 do not sign-extend. It gives exactly what new String(nB, 0) gave, so no caller that reads files sees a different string. StringToBytes just narrows each char, which is lossless once FindUnwritableChar has confirmed that every char is at most 0xFF. The helpers are private, so no public name changes.

Nothing else in the class is affected. GetObjectFromProperty, the padding helpers and CheckStringIndex keep their code. ExistsFile is untouched. The header comment does need one correction: failures are now sometimes reported as a plain message rather than an exception. It should also state the byte-per-char rule and the refusal of higher chars, since that is now a documented promise of the pair.

A test should pin down the round trip by writing all 256 values U+0000 to U+00FF and checking that the file holds bytes 0 to 255 in order. Reading it back should give an equal string, and writing that string again should leave identical bytes. A second case writes text containing U+20AC over an existing file. It should expect false and check that the old bytes are unchanged. A third case checks that an empty file and a missing file both still give null. A fourth checks that a file larger than any single read buffer, say a few hundred kilobytes, comes back with its exact length and no trailing NUL chars.

@@ -3,12 +3,14 @@
  * a String, writing a String to a file, taking an object out of a property, and placing text at a
  * column. InsertOrAppend and AppendAtPos pad with spaces from GetEmptyString, and CheckStringIndex
  * clamps an index to a string's bounds. The file helpers report failures by printing the exception
- * to standard output and returning null or false instead of throwing.
+ * or a message to standard output and returning null or false instead of throwing. Files are read
+ * and written with one byte per char, bytes 0 to 255 standing for chars U+0000 to U+00FF, so text
+ * read from a file and written back keeps its bytes; text holding a higher char is not written.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 
 public class JScriptTools
 /************************************************************************/
@@ -34,16 +36,29 @@
         long        nL = F.length();
         String      aFileText = null;
 
+        if ( nL > Integer.MAX_VALUE )
+        {
+            // A String cannot hold more chars than an int can count, so such a file is refused
+            // instead of being read in part.
+            System.out.println( "file too large: "+rFileName );
+            return null;
+        }
+
         if ( nL > 0 )
         {
             try ( FileInputStream FI = new FileInputStream( rFileName ) )
             {
-                byte            nB[];
-                nB = new byte[(int)nL];
-                FI.read( nB );
-                // This String constructor turns each byte into one char with a zero high byte, so
-                // the text is not decoded through any charset.
-                aFileText = new String( nB, 0 );
+                // A single read may deliver fewer bytes than asked for, and the file may have
+                // changed since its length was taken, so the stream is read until it ends.
+                ByteArrayOutputStream aBytes = new ByteArrayOutputStream( (int)nL );
+                byte            nB[] = new byte[8192];
+                int             nRead;
+                while ( ( nRead = FI.read( nB ) ) != -1 )
+                    aBytes.write( nB, 0, nRead );
+                // Each byte becomes one char with a zero high byte, so the text is not decoded
+                // through any charset. A file emptied meanwhile still yields null.
+                if ( aBytes.size() > 0 )
+                    aFileText = JScriptTools.BytesToString( aBytes.toByteArray() );
             }
             catch( Exception e )
             {
@@ -59,15 +74,25 @@
     *************************************************************************
     *************************************************************************/
     {
-        try
-        {
-            // An existing file at this name is overwritten.
-            FileOutputStream FO = new FileOutputStream( rFileName );
-            PrintStream      PS = new PrintStream( FO );
-            PS.print( rVal );
-            // PrintStream keeps write errors to itself; checkError tells the caller of them
-            PS.close();
-            return !PS.checkError();
+        // Each char is written as its low byte, the inverse of GetStringFromFile, so a text read
+        // from a file and written back gives the same bytes. A char above U+00FF has no such byte;
+        // rather than writing a substitute, the file is then left untouched and false is returned.
+        // A null text is written as the four letters null.
+        String aText = String.valueOf( rVal );
+        int    nBad  = JScriptTools.FindUnwritableChar( aText );
+        if ( nBad >= 0 )
+        {
+            System.out.println( "cannot write char "+Integer.toHexString( aText.charAt( nBad ) )
+                                +" at index "+nBad+" to "+rFileName );
+            return false;
+        }
+
+        // An existing file at this name is overwritten. A failing write or close throws and is
+        // reported below.
+        try ( FileOutputStream FO = new FileOutputStream( rFileName ) )
+        {
+            FO.write( JScriptTools.StringToBytes( aText ) );
+            return true;
         }
         catch( Exception e )
         {
@@ -180,4 +205,47 @@
 
         return n;
     }
+
+    private final static String BytesToString( byte nB[] )
+    /************************************************************************
+    *************************************************************************
+    Rueckgabe: Jedes Byte wird zu einem Zeichen mit gleichem Wert 0-255
+    *************************************************************************/
+    {
+        // The byte is masked so that values above 127 do not turn into negative chars.
+        char aC[] = new char[nB.length];
+
+        for( int i = 0; i < nB.length; i++ )
+            aC[i] = (char)( nB[i] & 0xFF );
+
+        return new String( aC );
+    }
+
+    private final static byte[] StringToBytes( String rStr )
+    /************************************************************************
+    *************************************************************************
+    Rueckgabe: Jedes Zeichen wird zu seinem unteren Byte
+    *************************************************************************/
+    {
+        // Only called once FindUnwritableChar has found no char above U+00FF, so nothing is lost.
+        byte nB[] = new byte[rStr.length()];
+
+        for( int i = 0; i < nB.length; i++ )
+            nB[i] = (byte)rStr.charAt( i );
+
+        return nB;
+    }
+
+    private final static int FindUnwritableChar( String rStr )
+    /************************************************************************
+    *************************************************************************
+    Rueckgabe: Index des ersten Zeichens ueber U+00FF, sonst -1
+    *************************************************************************/
+    {
+        for( int i = 0; i < rStr.length(); i++ )
+            if ( rStr.charAt( i ) > 0xFF )
+                return i;
+
+        return -1;
+    }
 }
